Sprite group settings can only be translated one way: from the configuration text to an integer code. Nothing turns a stored code back into its configuration word. Code that writes a sprite group back out, or shows its settings, has to repeat the word tables itself or pick strings by hand, as the parser already does when it resets appear and show. That copy can drift from the real tables. This matters because "all" and "random" each mean different codes in different settings. I want a reverse lookup for each of the five settings that gives the exact configuration word for a code. An unknown code should be clearly reported rather than guessed.

Each of the five settings here is a pair of parallel tables: public string constants with the configuration words, and public int constants with the codes. The getters getAppear, getShow, getTouch, getExtraFunc and getConflictBox compare the incoming text with equals and return a code. Most of them fall back to ExValue.VALUE_NONE when nothing matches. The only way across is text to code. Once a SpriteGroupData holds mAppear or mShow as an int, nothing in this class can recover which word produced it.

The program already works around this gap. The XML parser sets a group back to defaults by passing SpriteGroupConst.APPEAR_SEQUENCE_S and SHOW_ONEBYONE_S straight into setters. The studio code and the search helper compare stored ints against the _I constants. Any place that needs the word for a stored code has to write its own if-chain over these same constants. That copy silently goes stale if a value is ever added here.

The overlapping words make a hand-written reverse table easy to get wrong. "all" is APPEAR_ALL_S and also SHOW_ALL_S, and both happen to map to 2. "random" is APPEAR_RANDOM_S, which maps to 0, and also CONFLICT_RANDOM_S, which maps to 1. So the code 0 means "random" for appear, "onebyone" for show, "down" for touch, "trail" for extra function and "device" for conflict box. A single shared code-to-word map cannot exist. The reverse lookup has to be per setting, exactly like the forward getters. The natural home for it is next to each getter, so the forward and reverse chains sit side by side over the same constants.

I considered a generic helper taking parallel arrays of words and codes. The constants are plain mutable public statics with no array grouping, though. Introducing arrays would add a second source of truth that could disagree with the fields other files read. Five short if-else chains, mirroring the existing getters and referring to the very same fields, keep the file's style and cannot drift from the forward mapping.

For an unrecognised code I return null rather than a default word. The forward getters mostly signal "unknown" with ExValue.VALUE_NONE. The matching signal on the string side is the absence of a string. Returning a default such as "onebyone" would repeat the weakness getShow already has: an unknown show string quietly becomes SHOW_ONEBYONE_I, and a caller cannot tell it from a real setting. I do not want that ambiguity copied into the new direction. Callers that want a fallback can apply one explicitly. ExValue.VALUE_NONE itself falls into "any other code" only if it differs from all the codes here. It is probably a negative sentinel, but that still has to be checked against ExValue.

Take some examples. Today, with a SpriteGroupData whose mConflictBox is 1, the only way to get its word is to know that 1 means CONFLICT_RANDOM_S. Under the new lines, getConflictBoxName(1) returns "random". getAppearName(0) also returns "random". getShowName(0) returns "onebyone", and getTouchName(2) returns "move". getExtraFuncName(1) returns null, because only EXTRAFUNC_TRAIL_I (0) is known there. getAppearName(7) returns null as well.

Round trips are worth stating precisely. For appear, touch, extra function and conflict box, every recognised word maps to a code and back to the same word. Unrecognised words become ExValue.VALUE_NONE, and that probably maps back to null. Show is the exception. getShow("hidden") returns SHOW_ONEBYONE_I, so getShowName(getShow("hidden")) yields "onebyone", not null. That is a consequence of the existing default, which I am not changing, because SpriteGroupData also initialises mShow to SHOW_ONEBYONE_I and code relies on it. The javadoc on getShowName should say so, so nobody expects the round trip to expose bad input.

Nothing existing changes. The forward getters keep their exact chains, defaults and the NullPointerException on a null argument. No constant is renamed or retyped. The callers in SpriteGroupData, SpriteGroupObject, DrawDataSet, the search helper and the XML parser all compile and behave as before. The new methods take an int, so there is no null argument to worry about. They only read the existing statics.

A test should pin down several things. Every _I constant of each setting maps to its own _S word, including the two cross-setting cases: appear 0 gives "random" while conflict 1 gives "random", and appear 2 and show 2 both give "all". An out-of-range code such as 99 gives null for all five. getShowName(getShow(x)) gives "onebyone" for an unknown x. For each setting, feeding every word through the forward getter and then the reverse one returns the original word.

Each new method gets a short javadoc in the tone of the existing ones, stating which code maps to which word and that anything else gives null. The file header describes the forward translation and stays accurate, so I leave it alone. The new methods sit directly under their forward counterparts, one per setting, five places in all.

@@ -39,6 +39,25 @@
 		}
 		return nAppear;
 	}
+	
+	/**
+	 * Reverse of getAppear: 3 returns "direct" and 2 returns "all". Any other code returns null.
+	 */
+	public static String getAppearName(int appear)
+	{
+		String sAppear = null;
+		
+		if (appear == APPEAR_RANDOM_I) {
+			sAppear = APPEAR_RANDOM_S;
+		} else if (appear == APPEAR_SEQUENCE_I) {
+			sAppear = APPEAR_SEQUENCE_S;
+		} else if (appear == APPEAR_ALL_I) {
+			sAppear = APPEAR_ALL_S;
+		} else if (appear == APPEAR_DIRECT_I) {
+			sAppear = APPEAR_DIRECT_S;
+		}
+		return sAppear;
+	}
 		
 	
 	// 드러남
@@ -66,6 +85,25 @@
 		return nShow;
 	}
 	
+	/**
+	 * Reverse of getShow: 0 returns "onebyone", 1 "event" and 2 "all". Any other code returns
+	 * null. Because getShow defaults to SHOW_ONEBYONE_I, an unknown show string comes back as
+	 * "onebyone" after a round trip.
+	 */
+	public static String getShowName(int show)
+	{
+		String sShow = null;
+		
+		if (show == SHOW_ONEBYONE_I) {
+			sShow = SHOW_ONEBYONE_S;
+		} else if (show == SHOW_EVENT_I) {
+			sShow = SHOW_EVENT_S;
+		} else if (show == SHOW_ALL_I) {
+			sShow = SHOW_ALL_S;
+		}
+		return sShow;
+	}
+	
 	
 	// 터치
 	public static String SG_TOUCH_DOWN_S = "down";
@@ -95,6 +133,23 @@
 		return nTouch;
 	}
 	
+	/**
+	 * Reverse of getTouch: 0 returns "down", 1 "up" and 2 "move". Any other code returns null.
+	 */
+	public static String getTouchName(int touch)
+	{
+		String sTouch = null;
+		
+		if (touch == SG_TOUCH_DOWN_I) {
+			sTouch = SG_TOUCH_DOWN_S;
+		} else if (touch == SG_TOUCH_MOVE_I) {
+			sTouch = SG_TOUCH_MOVE_S;
+		} else if (touch == SG_TOUCH_UP_I) {
+			sTouch = SG_TOUCH_UP_S;
+		}
+		return sTouch;
+	}
+	
 	// 추가기능
 	public static String EXTRAFUNC_TRAIL_S = "trail";
 	
@@ -112,6 +167,20 @@
 		} 
 		
 		return nExtraFunc;
+	}
+	
+	/**
+	 * Reverse of getExtraFunc: only 0 is recognised and returns "trail"; any other code returns null.
+	 */
+	public static String getExtraFuncName(int extrafunc)
+	{
+		String sExtraFunc = null;
+		
+		if (extrafunc == EXTRAFUNC_TRAIL_I) {
+			sExtraFunc = EXTRAFUNC_TRAIL_S;
+		}
+		
+		return sExtraFunc;
 	}
 	
 	// 단말 크기 설정
@@ -137,4 +206,21 @@
 		
 		return nConflictSize;
 	}
+	
+	/**
+	 * Reverse of getConflictBox: 0 returns "device" and 1 returns "random", while getAppearName
+	 * returns the same "random" text for APPEAR_RANDOM_I (0). Any other code returns null.
+	 */
+	public static String getConflictBoxName(int conflict)
+	{
+		String sConflict = null;
+		
+		if (conflict == CONFLICT_DEVICE_I) {
+			sConflict = CONFLICT_DEVICE_S;
+		} else if (conflict == CONFLICT_RANDOM_I) {
+			sConflict = CONFLICT_RANDOM_S;
+		}
+		
+		return sConflict;
+	}
 }
